The weather-type classification misfiles two common kinds of weather. Snow icon codes (the 4xx range) come back as rain, and fog, haze and dust codes (the 5xx range) come back as cloudy. The screen therefore shows a rain animation during snowfall and a plain cloud in fog. The comment on the classifier also does not match what it does.

The classifier should report snow and fog as their own kinds, and keep the thunder, rain, sun and cloud results for every other code. A forecast day should also be able to report its own kind, so callers no longer need the whole answer object just to classify one day's icon.

Today getWeatherType parses the icon string as an integer and checks ranges in order. 302 to 304 gives THUNDER. Anything from 300 up to but not including 500 gives RAIN. Exactly 100 or 150 gives SUNNY. Everything else gives CLOUDY, including text that does not parse.

The rain bound is the weak spot. Because it runs to 500, the whole 4xx block is swallowed by rain, and that is the snow block. The comment above the method only promises "3xx rain", so comment and code already disagree. The 5xx block of fog, haze, sand and dust has no branch at all and ends up CLOUDY. The result is that WeatherType knows four kinds and cannot express the two that most need a different picture.

The forecast side is also awkward. The updater classifies a day by calling data.getWeatherType(dayOne.iconDay). It needs the outer WeatherBeanInfo only because the classifier is an instance method, and that method reads no instance state at all: it never touches code, now or daily. A Weather7D already carries iconDay, but it cannot say what kind of day it is, because it is a static nested class with no outer instance.

I want the classification to be a plain static function that lives next to the constants it returns. WeatherType is the obvious home. It is already a final holder class with a private constructor, so a static of(String icon) fits its shape. Inside it, the constants can be named without the class prefix.

The outer getWeatherType(String) has to stay, because the updater calls it with exactly that signature from Kotlin. It becomes a one-line delegate to WeatherType.of, so both routes give the same answer. Weather7D then gains a no-argument getWeatherType() that classifies its own iconDay. From Kotlin that should read as day.weatherType.

One alternative is to leave the logic in the instance method and only add the two branches. That fixes the misfiling, but the day still needs the outer object. Another is to give Weather7D a copy of the range checks. That would let the two copies drift apart, which is exactly the kind of mismatch the current comment already shows. A single static function avoids both problems.

The ranges become explicit and non-overlapping. Thunder stays first, at 302 to 304, so it still wins inside 3xx. Rain narrows to 300 up to but not including 400. Snow takes 400 up to but not including 500, and fog takes 500 up to but not including 600. The sunny check for 100 and 150 and the CLOUDY fallback are unchanged, and so is the parse-failure branch. Integer.parseInt(null) also throws NumberFormatException, so a missing iconDay still lands on CLOUDY rather than crashing. I put SNOW and FOG beside the existing constants with their string values "snow" and "fog". Each gets a short comment naming its code range, and the class comment now points at of.

Some examples. "302" gives "thunder" before and after. "305" gives "rain" before and after. "401" gives "rain" today and "snow" afterwards. "501" gives "cloudy" today and "fog" afterwards. "100" stays "sunny". Codes such as "101", "900" and an unparsable "abc" stay "cloudy". Only codes from 400 to 599 change result, and that change is the point of the task.

That difference reaches the updater. It passes the result to getAnimRes, and that function probably maps only the four existing strings. Until it learns "snow" and "fog", those two probably fall through to whatever its default is. That mapping still has to be checked and extended next to this change; otherwise snow days would lose the rain animation they get now without gaining a snow one.

Adding a getter to Weather7D is harmless for field-based JSON binding. Every existing getter is backed by a private field and none has a setter, which suggests the parser fills fields directly. Whether anything writes these beans back out through their getters still has to be checked, because a serializer that follows getters would then emit an extra weatherType value. Nothing else in the bean changes. The field names that the service's JSON maps onto stay exactly as they are.

Tests should pin the boundaries, not just one value per band. 299 should be cloudy, 300 rain, 301 rain, 302 thunder, 304 thunder and 305 rain. 399 should be rain and 400 snow, 499 snow and 500 fog, 599 fog and 600 cloudy. 100 and 150 should be sunny, and 151 cloudy. Null, an empty string and "abc" should all be cloudy.

A second test should check that the outer getWeatherType and WeatherType.of give the same result for the same input. A third should build a Weather7D with a given iconDay and check that its own getWeatherType matches WeatherType.of(iconDay), and that it returns cloudy when iconDay is null.

@@ -32,34 +32,55 @@
     this.daily = daily;
   }
 
-  /** The kind of weather an icon code stands for: 3xx rain (302-304 thunder), 1xx sun or cloud. */
+  /**
+   * The kind of weather an icon code stands for, as {@link WeatherType#of} reads it; kept for
+   * callers that hold the whole answer.
+   */
   public String getWeatherType(String icon) {
-    int code;
-    try {
-      code = Integer.parseInt(icon);
-    } catch (NumberFormatException e) {
-      return WeatherType.CLOUDY;
-    }
-    if (code >= 302 && code <= 304) {
-      return WeatherType.THUNDER;
-    }
-    if (code >= 300 && code < 500) {
-      return WeatherType.RAIN;
-    }
-    if (code == 100 || code == 150) {
-      return WeatherType.SUNNY;
-    }
-    return WeatherType.CLOUDY;
-  }
-
-  /** The weather kinds that {@link #getWeatherType} returns. */
+    return WeatherType.of(icon);
+  }
+
+  /** The weather kinds that {@link WeatherType#of} returns. */
   public static final class WeatherType {
     public static final String SUNNY = "sunny";
     public static final String CLOUDY = "cloudy";
     public static final String RAIN = "rain";
     public static final String THUNDER = "thunder";
+    /** Snow, icon codes 4xx. */
+    public static final String SNOW = "snow";
+    /** Fog, haze, sand and dust, icon codes 5xx. */
+    public static final String FOG = "fog";
 
     private WeatherType() {}
+
+    /**
+     * The kind of weather an icon code stands for: 302-304 thunder, the rest of 3xx rain, 4xx snow,
+     * 5xx fog, 100 and 150 sun; any other code, or text that is no number, counts as cloud.
+     */
+    public static String of(String icon) {
+      int code;
+      try {
+        code = Integer.parseInt(icon);
+      } catch (NumberFormatException e) {
+        return CLOUDY;
+      }
+      if (code >= 302 && code <= 304) {
+        return THUNDER;
+      }
+      if (code >= 300 && code < 400) {
+        return RAIN;
+      }
+      if (code >= 400 && code < 500) {
+        return SNOW;
+      }
+      if (code >= 500 && code < 600) {
+        return FOG;
+      }
+      if (code == 100 || code == 150) {
+        return SUNNY;
+      }
+      return CLOUDY;
+    }
   }
 
   /** Current conditions: weather (temp, text) or air quality (aqi and the pollutants). */
@@ -121,7 +142,10 @@
     }
   }
 
-  /** One forecast day; every value is text as the service sends it. */
+  /**
+   * One forecast day; every value is text as the service sends it, and {@link #getWeatherType}
+   * tells the kind of weather of the day's icon.
+   */
   public static class Weather7D {
     private String fxDate;
     private String sunrise;
@@ -167,6 +191,11 @@
       return iconDay;
     }
 
+    /** The kind of weather of the day's icon, one of {@link WeatherType}. */
+    public String getWeatherType() {
+      return WeatherType.of(iconDay);
+    }
+
     public String getTextDay() {
       return textDay;
     }
